A payload queue tells every registered listener about every change to the underlying storage queue. Code that only cares about certain kinds of change still gets woken for all the others and has to filter inside its own callback. It should be possible to register a listener for one or more chosen actions and have it told about those only, on a queue built by the existing factory without a cast. Registering without a choice must keep reporting every change. Registering the same listener again should replace its earlier choice, and removing it should forget that choice.

Today a change notice arrives in onStorageQueueChanged with a StorageQueueChangedAction, and the first thing that happens is a copy of the whole listeners list. The action plays no part in that selection: the only question asked afterwards is whether the copy is empty. So a listener that is interested in one kind of change is selected for all of them, and the only place it can say no is inside its own callback.

That is awkward because the action is already in hand at the point where the listeners are picked. Each interested party ends up repeating the same comparison, and a busy queue causes callbacks whose only work is to return. The queue is the natural place for the choice, since its role here is to turn storage queue notices into payload queue notices.

I want the choice to be made at registration. The current method takes just a listener, and it has to go on meaning every change. An overload that takes the listener plus actions sits beside it cleanly. I make the first action a parameter of its own and the rest varargs, so a call with no action at all resolves to the existing method, and there is no empty choice whose meaning I would have to invent.

The next question is where to keep the choice. Changing the element type of listeners to a pair of listener and actions would be tidy, but the field is public and other code may rely on its type. A separate map from listener to its set of actions leaves the list as it is. A listener with no entry in the map hears everything, which also gives the right answer for one placed straight into the public list.

Two structures have to agree with each other, though. The registration methods hold this object's lock, but onStorageQueueChanged deliberately does not, as the comment on the field explains. If the list and the map were read separately, a listener removed between the two reads would have lost its entry and would look as if it wanted everything. It could then be told about exactly the action it had declined.

I therefore guard both with one lock. Collections.synchronizedList documents that the returned list is itself the lock to hold while iterating, so taking synchronized on listeners covers the list's own methods and the map together. Registration and removal take this object's lock first and that one second. The notice path takes only the second, and it lets go before any callback is made, so these two locks give no ordering problem.

Selection then becomes a walk over the list under that lock, keeping a listener when it has no entry or when its set contains the action. This replaces the call to ObjectUtil.synchronizedListCopy, and the import goes with it because nothing here needs it any more. The result is still a private list in registration order, so a listener remains free to call back into the synchronized methods of the queue, as the existing comment promises.

Take two listeners, first added plainly and second wanting only some action A. Under the present code, second cannot express that wish, so both are registered the same way, and a notice for another action B copies a list of two and selects both. With the new selection, B yields a list holding only first, while A yields first and then second. If second is the only listener, B yields an empty list and the existing early return drops the notice.

Registering again needs a clear rule. At present the listener is removed from the list and added at the end, so it is held once. I keep that and let the latest registration decide the choice too. If second is added for A and later for B, its set holds B alone, not both. If it is later added plainly, its entry disappears and it hears everything again. Merging would leave no way to narrow a choice short of removing the listener first.

Removal must clear the entry as well. If it did not, the map would keep a strong reference to a listener nobody is using, and stale data would sit beside the list. Removing a listener that was never added stays harmless, since both the list and the map ignore an unknown key. The check on listeners.isEmpty() and listening that follows is untouched, so unregistering from the storage queue still depends only on whether any listener remains, not on what it chose.

The map is a HashMap, so it finds listeners by equals and hashCode, whereas the list uses equals alone. For ordinary listeners, including lambdas, the two agree. An identity map would disagree with the list for two equal but distinct objects, which seems worse. One detail follows from this: putting a value under an equal key keeps the old key object, so I remove the entry before putting the new one, just as the list removes before it adds. For the sets I use HashSet, which makes no assumption about how the action type is declared and collapses an action passed twice.

There is also the matter of reaching the new registration. The factory buildWithMaxLength is declared to return PayloadQueueApi, and that interface will not know about the overload. Its contract already says it gives back a new object, so I narrow the declared type to PayloadQueue. Source that stores the result as PayloadQueueApi still compiles, because the class implements that interface; anything compiled separately against the old signature would need a rebuild. Lifting the overload into the interface is a possible later step, but it would oblige any other implementation to follow.

One limit remains and I accept it. The listeners are chosen at one moment and told a little later, so a listener whose choice changes in between may still receive a notice picked under its earlier choice. The same gap exists today for a listener removed just after the copy is taken. Closing it would mean holding a lock during callbacks, which the current design avoids on purpose.

A test should pin down that a plain listener gets every action and a choosy one only its own, with two chosen actions both arriving. It should check that a second registration replaces the first in both directions, that a listener is told once per change after being added twice, and that removing a choosy listener and adding it back plainly brings every action again. Calling onStorageQueueChanged directly with different actions is enough to exercise the selection, without driving real storage through each kind of change.

@@ -3,8 +3,10 @@
  * write and rebuilding it from that string on read. Every read and write is synchronized on this
  * object and handed to the storage queue, whose length, capacity flag and add, remove and update
  * timestamps are passed straight through. Change notices go from the storage queue into
- * onStorageQueueChanged and are passed on to the registered listeners. This object is registered
- * with the storage queue only while it has at least one listener of its own.
+ * onStorageQueueChanged and are passed on to the registered listeners: a listener added with a
+ * choice of actions is told only about those, and every other listener is told about all of them.
+ * This object is registered with the storage queue only while it has at least one listener of its
+ * own, whatever actions that listener chose.
  */
 package com.kochava.tracker.payload.internal;
 
@@ -21,11 +23,14 @@
 import com.kochava.core.storage.queue.internal.StorageQueueChangedAction;
 import com.kochava.core.storage.queue.internal.StorageQueueChangedListener;
 import com.kochava.core.task.manager.internal.TaskManagerApi;
-import com.kochava.core.util.internal.ObjectUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -41,13 +46,23 @@
 
     /**
      * The list is wrapped as synchronized because onStorageQueueChanged is not synchronized on
-     * this object and reads the list without holding that lock.
+     * this object and reads the list without holding that lock. The list's own lock also guards
+     * listenerActions, so a listener and its chosen actions are always seen together.
      */
     @NonNull
     public final List<PayloadQueueChangedListener> listeners =
             Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Holds the chosen actions of each listener that was added with a choice. A listener without
+     * an entry is told about every action. This map is read and written only while holding the
+     * lock of the listeners list.
+     */
+    @NonNull
+    private final Map<PayloadQueueChangedListener, Set<StorageQueueChangedAction>> listenerActions =
+            new HashMap<>();
+
+    /**
      * Records whether this object is registered with the storage queue, so it registers once on
      * the first listener and unregisters when the last one is removed.
      */
@@ -56,7 +71,7 @@
     @NonNull
     @WorkerThread
     @Contract("_, _, _, _ -> new")
-    public static PayloadQueueApi buildWithMaxLength(
+    public static PayloadQueue buildWithMaxLength(
             @NonNull final Context context,
             @NonNull final TaskManagerApi taskManager,
             @NonNull final String medium,
@@ -99,10 +114,75 @@
     @Override
     public synchronized void addQueueChangedListener(@NonNull final PayloadQueueChangedListener listener)
     {
-        // Removing before adding stops a listener from being held twice; adding one that is
-        // already there moves it to the end, and it is still told once per change.
-        listeners.remove(listener);
-        listeners.add(listener);
+        // Without a choice of actions the listener is told about every change.
+        registerListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is told only about the given actions. Adding a listener that is already
+     * there replaces its earlier choice, and adding it again without any action makes it hear about
+     * every change. It is removed with removeQueueChangedListener like any other listener.
+     *
+     * @param listener     The listener to add.
+     * @param firstAction  An action to be told about. It is separate from the others so that a
+     *                     choice always holds at least one action.
+     * @param otherActions Any further actions to be told about.
+     */
+    public synchronized void addQueueChangedListener(
+            @NonNull final PayloadQueueChangedListener listener,
+            @NonNull final StorageQueueChangedAction firstAction,
+            @NonNull final StorageQueueChangedAction... otherActions)
+    {
+        final Set<StorageQueueChangedAction> actions = new HashSet<>();
+        actions.add(firstAction);
+        Collections.addAll(actions, otherActions);
+
+        registerListener(listener, actions);
+    }
+
+    /**
+     * Returns a new list of the listeners to tell about the given action, in the order in which
+     * they were added.
+     */
+    @NonNull
+    private List<PayloadQueueChangedListener> listenersForAction(@NonNull final StorageQueueChangedAction action)
+    {
+        final List<PayloadQueueChangedListener> matching = new ArrayList<>();
+
+        // Both collections are read under one lock. Otherwise a listener removed in between would
+        // have lost its entry and be taken for one that wants every action.
+        synchronized (listeners) {
+            for (final PayloadQueueChangedListener listener : listeners) {
+                final Set<StorageQueueChangedAction> actions = listenerActions.get(listener);
+                if (actions == null || actions.contains(action)) {
+                    matching.add(listener);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Adds the listener with its chosen actions, where null stands for every action. Only called
+     * while holding the lock of this object.
+     */
+    private void registerListener(
+            @NonNull final PayloadQueueChangedListener listener,
+            @Nullable final Set<StorageQueueChangedAction> actions)
+    {
+        synchronized (listeners) {
+            // Removing before adding stops a listener from being held twice; adding one that is
+            // already there moves it to the end, and it is still told at most once per change.
+            listeners.remove(listener);
+            listeners.add(listener);
+
+            // The latest call decides the actions, so an earlier choice is always dropped first.
+            listenerActions.remove(listener);
+            if (actions != null) {
+                listenerActions.put(listener, actions);
+            }
+        }
 
         // Only the first listener triggers registration, so the storage queue never holds this
         // object more than once.
@@ -170,11 +250,11 @@
             @NonNull final StorageQueueApi storageQueue,
             @NonNull final StorageQueueChangedAction storageQueueChangedAction)
     {
-        // The callbacks run outside this object's lock, so a listener may call back into the
-        // synchronized methods of this queue.
-        final List<PayloadQueueChangedListener> copy = ObjectUtil.synchronizedListCopy(listeners);
-
-        // With no listeners the change notice is dropped.
+        // The callbacks run outside this object's lock and outside the lock of the listeners list,
+        // so a listener may call back into the synchronized methods of this queue.
+        final List<PayloadQueueChangedListener> copy = listenersForAction(storageQueueChangedAction);
+
+        // With no listeners for this action the change notice is dropped.
         if (copy.isEmpty()) {
             return;
         }
@@ -205,7 +285,11 @@
     {
         // Removing a listener that was never added does no harm; the storage-queue registration is
         // dropped only once the list is empty and this object was registered.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            // The chosen actions go with the listener, so nothing of it is held after this.
+            listenerActions.remove(listener);
+        }
 
         // Once this queue has no listeners then remove it from the storage queue's listener.
         if (listeners.isEmpty() && listening) {
